The Izac digital output point throws away every force command, with no way to turn forcing on. That suits most installs, but during commissioning and troubleshooting a technician sometimes needs to hold an output on or off. Today the only way to do that is to change the code. Please add a per-point option, off by default, that lets force commands through when it is enabled, so existing points behave exactly as they do now. If the option is switched off while a point is held by a force, that force should be released, so the point is not left stuck.

Right now doForce on this point is an override that returns at once without calling the superclass, and its doc comment says forcing is disabled. Whatever arguments arrive, forced true with forceValue true, or a release with forced false, the point stays as it was. The header comment at the top of the class says the same thing. So the rule is built into the type and nobody can change it on a single point.

The need is narrow. Most of the time refusing forces is right, because these points mirror outputs whose values come back through the proxy extension, and an operator force would hide what the device really reports. But there is no per-point way out when someone on site deliberately wants a force. The natural place for a per-point setting in this codebase is a slot on the component, declared in the slot-o-matic comment block inside the class and backed by the generated Property, getter and setter in the auto-generated section. I will declare a boolean property allowForce there and write the matching generated code in the same shape the tool produces: newProperty(0, false, null), getAllowForce using getBoolean, and setAllowForce using setBoolean with a null context.

I prefer this to the other options the code suggests. One is to delete the override and let forcing through everywhere. That changes behaviour for every existing station, and the header comment and the doc comment show that the refusal is intended. Another is a constructor argument next to portnum. That would only affect points built by code, such as those made by the device manager agent with new BZenvilioIzacDigitalOutputPoint(pointNum). Points added from the point manager through the no-argument constructor would get nothing, and the choice could not be changed later without rebuilding the point. A property covers both paths, is saved with the station, and can be changed at runtime.

The default has to be false. Then every point that exists today, whether built with the no-argument constructor for MgrTypeInfo or with the port-number constructor, behaves exactly as before. Saved stations that lack the slot load with the default. Nothing in the port-number constructor needs to change: it still builds the proxy extension, sets the port, limits the portNumber slot with min 1 and max 8, copies the facets and installs the proxy.

doForce becomes a simple gate. If getAllowForce() is false it returns, as now. Otherwise it hands both arguments to super.doForce(forced, forceValue). I pass the arguments through unchanged and do not interpret them, because the superclass owns what forcing means.

The interesting edge case is turning the option off while a force is in effect. If I only gate doForce, a point forced while allowForce was true keeps that force after the option is cleared. The operator then cannot release it, because the release command is now swallowed by the same gate. To avoid that, changed() reacts when prop is allowForce, the component is running, and the new value is false: it calls super.doForce(false, false) to release. The call goes to the superclass on purpose, so my own gate does not swallow it. I expect forceValue to be ignored on a release, but that still has to be checked against the superclass. If it is not ignored, false is the harmless value to pass for an output.

Where this sits in changed() matters. Today the method calls super.changed and then has two guards, one for not running or a non-Izac proxy and one for a proxy that is not running. Both only return early, and the comment says that after the superclass call no property change does anything further. The release does not need the proxy, so I handle it right after super.changed, before those guards, with its own isRunning check. That way a point whose proxy is stopped or of another type still loses its force when the option is cleared. The comment over the guards becomes false, so I rewrite it to say that allowForce is the only property acted on here and that the guards still just end the method.

Two examples. Take a point with the default allowForce false and a command of doForce(true, true). Today the method returns and the point is unchanged. With the new lines getAllowForce() is false, it still returns, and the point is still unchanged. Now take a running point with allowForce set to true and the same command. Today it is ignored. With the new lines it reaches super.doForce(true, true) and the point is forced on. If allowForce is then set back to false, changed() sees prop == allowForce, isRunning() is true and getAllowForce() is false, so super.doForce(false, false) releases the force. A later doForce(true, false) is ignored again.

The docs must stay true as well. The header comment currently says force commands are disabled; I extend it to say they are disabled unless allowForce is set. The doc comment on doForce changes the same way and mentions the release on clearing. The new slot gets a short description in the slot-o-matic block, and the same text goes into the generated javadoc.

For tests I would pin down four things. A point built with new BZenvilioIzacDigitalOutputPoint(2), as the receive path test already does, reports getAllowForce() as false and ignores a force. After setAllowForce(true) a force takes effect. Clearing the option on a running, forced point releases it. Changing any other property still causes no extra action in changed(). The workbench test that checks a point's type at a path is unaffected, since the class and its type stay the same.

@@ -1,5 +1,6 @@
 /*
- * Boolean writable point for an Izac digital output port, with force commands disabled. Its values
+ * Boolean writable point for an Izac digital output port, with force commands disabled unless the
+ * point's allowForce property is set; clearing that property releases any active force. Its values
  * arrive through BZenvilioIzacProxyExt.readOk, which reads the device's cached digital outputs.
  * The port-number constructor builds the point together with a ready proxy extension.
  */
@@ -24,9 +25,41 @@
   /*-
   class BZenvilioIzacDigitalOutputPoint
   {
+    properties
+    {
+      allowForce: boolean
+        -- When true, force commands are passed on to the point;
+        -- when false, they are ignored.
+        default {[ false ]}
+    }
   }
   -*/
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+
+////////////////////////////////////////////////////////////////
+// Property "allowForce"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>allowForce</code> property.
+   * When true, force commands are passed on to the point;
+   * when false, they are ignored.
+   * @see com.zenvilio.zenvilio.izac.point.BZenvilioIzacDigitalOutputPoint#getAllowForce
+   * @see com.zenvilio.zenvilio.izac.point.BZenvilioIzacDigitalOutputPoint#setAllowForce
+   */
+  public static final Property allowForce = newProperty(0, false,null);
+  
+  /**
+   * Get the <code>allowForce</code> property.
+   * @see com.zenvilio.zenvilio.izac.point.BZenvilioIzacDigitalOutputPoint#allowForce
+   */
+  public boolean getAllowForce() { return getBoolean(allowForce); }
+  
+  /**
+   * Set the <code>allowForce</code> property.
+   * @see com.zenvilio.zenvilio.izac.point.BZenvilioIzacDigitalOutputPoint#allowForce
+   */
+  public void setAllowForce(boolean v) { setBoolean(allowForce,v,null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -50,21 +83,30 @@
     public void changed(Property prop, Context context)
     {
       super.changed(prop, context);
-      // Both guards only end the method early; after the superclass call, no property change
-      // triggers any further action here.
+      // Clearing allowForce on a running point releases any force that is still active. The
+      // superclass is called directly so the gate in doForce does not swallow the release.
+      if (prop == allowForce && this.isRunning() && !getAllowForce())
+      {
+          super.doForce(false, false);
+      }
+      // Both guards only end the method early; apart from the allowForce release above, no
+      // property change triggers any further action here.
       if (!this.isRunning() || !(getProxyExt() instanceof BZenvilioIzacProxyExt)) { return;};
               
       if (!getProxyExt().isRunning()) { return;};
     }
 
     /**
-    * Forcing is disabled for this point.
+    * Forcing is disabled for this point unless allowForce is set. Clearing allowForce later
+    * releases any force that is still active.
     */
     @Override public void doForce(boolean forced, boolean forceValue)
     {
-        // Returning without calling the superclass leaves the point unchanged on any force
-        // command.
-        return;
+        // Without allowForce, returning without calling the superclass leaves the point
+        // unchanged on any force command.
+        if (!getAllowForce()) { return;};
+
+        super.doForce(forced, forceValue);
     }
     
     @Override
